The widget tests only cover the happy paths: a key that is in the typeface cache, a launched or unlaunched support instance, and a striked view that has been measured and laid out. Nothing checks what happens when a layout names a key the cache never received, when the extraTypeface attribute is left out altogether, when a striked view is drawn before layout, or when ExtraProgressBar gets no tint attribute. These are the inputs real layouts produce most often. Each should be pinned down so the widgets keep a sane typeface, draw nothing stray and never fail.

The test class builds widgets from attribute sets made with `Robolectric.buildAttributeSet()`. The `typeface(key)` helper always adds `R.attr.extraTypeface`. The first test launches the support singleton, fills the cache with "mono" and "brand", and then checks that each widget takes exactly the cached instance. It also lays the striked view out at 40 by 40 and samples pixels to see the diagonal. The second test uses a fresh, unlaunched singleton and the "mono" key, and checks that the progress bar ignores a pre-Lollipop tint.

What is never exercised is the lookup miss. After launch, a layout can name a key that nobody put into the cache, for example a typo or a font that failed to register. The widgets then look the key up, probably get nothing back, and have to fall back to their own typeface. Today a regression there, such as a crash on a null typeface or a fallback to some other cache entry, would go unnoticed. The unlaunched case in the second test is a different path, because there the cache itself has never been set up.

The same goes for a layout that uses the widget class but omits `extraTypeface` entirely. That is probably the most common way these widgets are declared, and it should leave the typeface alone without any lookup. For the progress bar, the only case covered is a tint given as "#FF0000". A layout that leaves out `extraPreLollipopTint` should neither fail for lack of a colour nor end up with a colour filter.

For the striked view, the first test's comment already says that a view that was never laid out has zero size and would draw nothing. That claim is worth a test of its own. A striked view drawn straight after construction should not smear a line across the canvas it is handed. Its line is computed from the view's own size, which is zero there. It should not come from the canvas size, 40 by 40.

I add a small `noAttributes()` helper next to `typeface(key)`, which builds an empty attribute set in the same way. I add two new tests and extend the progress bar test, rather than bolting everything onto the existing tests. The first test's name and setup are about the cache being filled, and mixing misses into it would blur what failed. The new typeface test launches, puts only "mono", and then builds all four widget types with `typeface("missing")`. It asserts with `assertNotSame(Typeface.MONOSPACE, ...)`. MONOSPACE is the only entry in the cache, so picking it up would mean a wrong fallback. The test also builds an `ExtraTextView` and an `ExtraStrikedTextView` from `noAttributes()` under the same launched cache and asserts the same.

I deliberately assert only what the view must not have, not what it does have. The default typeface is the platform's business, and the existing unlaunched test uses the same `assertNotSame` style. I also avoid a key that differs only in case, because whether the cache folds case is not something these lines establish.

For the unlaid-out striked view I create the same 40 by 40 ARGB_8888 bitmap and draw without measure or layout. I then assert that (20,20) and (5,5) are `Color.TRANSPARENT`. In the first test, (20,20) is where at least one pixel of the five-pixel column matches the text colour. Here the same point must stay untouched. I do not assert on (0,0), since a zero-length stroke with round caps could leave a dot at the origin, and that is not a defect.

As examples: with "mono" cached, `new ExtraTextView(app, typeface("mono"))` gives MONOSPACE today and still does, while `typeface("missing")` must give something other than MONOSPACE. With `noAttributes()`, `new ExtraProgressBar(app, ...)` must leave `getIndeterminateDrawable().getColorFilter()` at null, just as the "#FF0000" case does on this SDK level. No existing assertion is loosened. The class Javadoc summary line is widened to mention the fallback and the unlaid-out drawing, so it still describes what the class checks.

@@ -33,8 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * L7: the typeface widgets take the cached typeface named by extraTypeface; the striked view draws
- * its line; ExtraProgressBar leaves its tint to devices before Lollipop.
+ * L7: the typeface widgets take the cached typeface named by extraTypeface, and keep their own when
+ * the key is not cached or the attribute is absent; the striked view draws its line once laid out
+ * and nothing before; ExtraProgressBar leaves its tint to devices before Lollipop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,13 @@
      */
     private static AttributeSet typeface(String key) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.extraTypeface, key).build();
+    }
+
+    /**
+     * Builds an attribute set without any attribute, as if the layout left every extra attribute out.
+     */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
     }
 
     @Before
@@ -93,6 +101,34 @@
     }
 
     @Test
+    public void unknownKeyOrMissingAttributeLeavesTheTypefaceAlone() {
+        MangroveSupport.shared().launch(app);
+        TypefaceCache cache = MangroveSupport.shared().getTypefaceCache();
+        cache.put("mono", Typeface.MONOSPACE);
+
+        // "missing" was never put, so the lookup finds nothing. The widgets must keep a typeface of
+        // their own instead of failing or picking up the only other entry.
+        assertNotSame(Typeface.MONOSPACE, new ExtraTextView(app, typeface("missing")).getTypeface());
+        assertNotSame(Typeface.MONOSPACE, new ExtraButton(app, typeface("missing")).getTypeface());
+        assertNotSame(Typeface.MONOSPACE, new ExtraAppCompatButton(app, typeface("missing")).getTypeface());
+        assertNotSame(Typeface.MONOSPACE, new ExtraStrikedTextView(app, typeface("missing")).getTypeface());
+        // Without extraTypeface at all there is nothing to look up, even with a filled cache.
+        assertNotSame(Typeface.MONOSPACE, new ExtraTextView(app, noAttributes()).getTypeface());
+        assertNotSame(Typeface.MONOSPACE, new ExtraStrikedTextView(app, noAttributes()).getTypeface());
+    }
+
+    @Test
+    public void strikedViewThatWasNeverLaidOutDrawsNoLine() {
+        ExtraStrikedTextView striked = new ExtraStrikedTextView(app, noAttributes());
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // No measure or layout: the view has zero size, so its line must not stretch over the
+        // canvas it is handed. The centre, where a laid-out view draws its line, stays transparent.
+        striked.draw(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void withoutLaunchTheTypefaceStaysAndProgressBarIsNotTintedFromLollipopOn() {
         // Here the fresh singleton is never launched and nothing was put under "mono", so the view
         // keeps a typeface other than MONOSPACE.
@@ -103,5 +139,9 @@
         // On the SDK level this run uses, the pre-Lollipop tint attribute leaves the indeterminate
         // drawable without any colour filter.
         assertNull(progressBar.getIndeterminateDrawable().getColorFilter());
+
+        // Leaving the tint attribute out must not tint either, nor fail for want of a colour.
+        ExtraProgressBar untinted = new ExtraProgressBar(app, noAttributes());
+        assertNull(untinted.getIndeterminateDrawable().getColorFilter());
     }
 }
